The single-item cursor can only carry a string. Code that needs a Cursor with one numeric value gets 0 from getInt and getLong, and the column is always reported as string-typed. It should be possible to build the cursor from an int and read it back as a number.

Today the only constructor takes a String. It stores it in stringValue and sets valueType to Cursor.FIELD_TYPE_STRING. The field intValue is what getInt returns, and getLong returns it widened, but nothing ever assigns it, as its own comment says. So the numeric getters are wired up but can never return anything other than 0. For example, new SingleItemCursor("42") gives getString "42", getInt 0 and getType FIELD_TYPE_STRING. A caller that wants a one-row integer cursor has no way to get one.

The simplest fix that fits the existing fields is a second constructor taking an int. It sets intValue, sets valueType to Cursor.FIELD_TYPE_INTEGER, and stores String.valueOf(value) in stringValue. That way getString still returns something sensible, much as a real cursor converts an integer column to text. I prefer this to parsing numbers out of the string constructor's argument. Parsing would silently change what getInt returns for existing string cursors and would blur which type the column claims to be. I also prefer it to a setter, because the class is final and otherwise fixed after construction.

The string constructor stays exactly as it is. intValue remains 0 for string cursors, so getInt and getLong keep returning 0 there. With the new lines, new SingleItemCursor(42) gives getInt 42, getLong 42L, getType FIELD_TYPE_INTEGER and getString "42". A negative value such as -7 gives getString "-7" and getLong -7L. getShort, getFloat and getDouble are left as they are, and the field comment continues to name only getInt and getLong.

Two comments become false and have to be mended. The field comment says the constructor leaves intValue at 0, which is now true only of the string constructor. The header comment describes a single string-only constructor. A test should pin down both constructors: the integer type code and the decimal text for the int case, and unchanged results for the string case.

@@ -1,7 +1,9 @@
 /*
- * Presents one string as a one-row, one-column Cursor, for code that takes a Cursor. The
- * constructor stores the string and marks the column as string-typed; every column index or name
- * resolves to column 0, named item, and getString returns the stored value. Position queries
+ * Presents one string or int as a one-row, one-column Cursor, for code that takes a Cursor. The
+ * string constructor stores the string and marks the column as string-typed; the int constructor
+ * stores the number, marks the column as integer-typed and keeps its decimal text for getString.
+ * Every column index or name resolves to column 0, named item, and getString returns the stored
+ * value. Position queries
  * describe a cursor that sits on its single row, and observer, extras and lifecycle calls do
  * nothing.
  */
@@ -22,7 +24,7 @@
 public final class SingleItemCursor implements Cursor
 {
 	/**
-	 * Returned by getInt and, widened, by getLong; the constructor leaves it at 0.
+	 * Returned by getInt and, widened, by getLong; the string constructor leaves it at 0.
 	 */
 	int intValue;
 	String stringValue;
@@ -37,6 +39,13 @@
 		valueType = Cursor.FIELD_TYPE_STRING;
 	}
 
+	public SingleItemCursor(int value)
+	{
+		intValue = value;
+		stringValue = String.valueOf(value);
+		valueType = Cursor.FIELD_TYPE_INTEGER;
+	}
+
 	@Override
 	public void close() {
 
